The download request for observations can leave out observations it should ask for, and it can lose track of which ones it is asking for. Waiting observations without a server id still count towards the limit of 100, so a run of them can shrink the request or empty it while later observations that could be downloaded stay behind. An unfinished batch whose filter is not available is continued with a blank filter. Requests should hold up to 100 waiting observations that really have a server id, and a batch that cannot be continued properly should start over with a fresh selection.

`from` has two ways to build a request. If the previous response carries a batch that is not `done`, it continues with that batch's offset and the filter in `preferences.lastGetObservationsFilterUsed`. In all other cases it selects observations whose `waitingToBeDownloaded` is true and puts their ids into a new `ObservationFilter`. Each of the two branches has a weakness, and both weaknesses affect which observations the request names.

In the selection branch, the cause is the order of the steps. The query result is first cut with `subList(0, 100)`, then mapped to `serverId`, and only then does `filterNotNull` drop the missing ids. The limit therefore counts observations that can never appear in the request. The existing comment admits that the list can end up empty while observations are waiting, and the KDoc says that `from` returns null when there are no ids to ask for.

Take 150 waiting observations where the first 100 in query order have no `serverId` and the last 50 do. Today the sublist holds only the first 100, all of them are dropped, `observationIds` is empty and no request is made. As long as those 100 stay at the front, the other 50 are never asked for. If I drop the missing ids before counting, the same data gives a filter with 50 ids. A milder case is 120 waiting observations where 30 of the first 100 lack an id and the remaining 20 have one: today the request carries 70 ids, and afterwards it carries 90.

In the continuation branch, the cause is the fallback `preferences.lastGetObservationsFilterUsed ?: filter`. When nothing is saved, the request continues from the response's offset with an `ObservationFilter` that has had nothing set on it. An offset only makes sense together with the filter that produced the batch, so combining it with a blank filter pages through a different result. With an unfinished batch at offset 1001 and no saved filter, today's code builds a batch of 1000 from offset 1001 with that blank filter. I want it to start at offset 1 with the ids that are waiting now.

Starting over is the better fallback because the selection branch already produces a filter and an offset that belong together. Returning null instead would stop the download in the middle although observations may still be waiting. The cost of starting over is that some observations may be fetched twice, which I accept because the current fallback cannot be trusted to return the right ones. It should not loop either: the filter is saved before each request is created, so the next response normally finds it.

A null check on the preference is not quite enough. The blank filter from today's fallback can itself have been saved, since the same line that saves a proper filter also stores it, and its `observationIds` is probably null. I therefore treat a saved filter without ids as missing. `savedFilter` is read once at the top and kept only if `observationIds?.isEmpty() == false`, and the `when` condition requires it to be non-null. If it is null, control falls through to the selection branch, where `batch` still has its initial value of 1000 and 1. The preference is now also read when a fresh selection follows, which should be a cheap local read.

For the selection I considered letting Realm exclude missing ids with `isNotNull("serverId")`. That would add a second field name as a string and would depend on how the field is declared in the schema. Reading the `serverId` property, as the code does already, avoids both. I use `asSequence`, `mapNotNull` and `take`, so iteration stops as soon as 100 ids are found and the objects after that point are not read. Without missing ids, the result is the same as today: the first 100 in query order, or all of them when there are fewer.

I move the query into a private function, which leaves the `when` showing only the choice between continuing and starting over. The limit becomes a named constant, because the number is then used in one place and mentioned in the documentation. I leave 1000 and 1 as literals, since giving them a declared type would tie them to the parameter types of `OffsetBatchParameter` for no gain. The function's return type is inferred, so it follows whatever type `serverId` has.

The signature of `from` stays as it is, and so does what construction needs, so the generated factory that creates `GetObservationsArgumentsProvider` and the executor factory that holds a `Provider` of it are not affected. A null result still means that there is nothing to ask for, but it now occurs only when no waiting observation has a `serverId`. The header comment and the KDoc have to say this, because both describe the old rule.

Tests should pin down the 150 and 120 cases, and also that 100 ids is the maximum when more are available. For paging, an unfinished batch with a saved filter that has ids must keep its offset and that filter. The same batch with no saved filter, or with a saved one that has no ids, must give offset 1 and the waiting ids. One more case should cover waiting observations that all lack a `serverId`, where `from` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for downloading observations from the server. When the previous response left
- * an unfinished batch, the next page uses the response's offset and the filter saved earlier.
- * Otherwise a new filter is built from up to 100 observations still marked waitingToBeDownloaded.
+ * an unfinished batch and its filter was saved, the next page uses the response's offset and that
+ * filter. Otherwise a new filter is built from up to 100 observations that are still marked
+ * waitingToBeDownloaded and have a serverId.
  * The filter is saved to preferences for the following pages, and a null result means no request
  * is needed.
  */
@@ -28,49 +29,31 @@
 ) : ArgumentsProvider<GetObservationsRequest> {
 
     /**
-     * Returns null when there are no observation ids to ask for.
+     * Returns null when no batch is continued and no waiting observation has a serverId.
      */
     override fun from(response: Any?): GetObservationsRequest? {
         // Page size is 1000 and the offset starts at 1; a continued batch keeps the page size
         // and takes its offset from the response.
         var batch = OffsetBatchParameter(1000, 1)
+        // A saved filter without ids does not say which observations to continue with, so it
+        // counts as missing.
+        val savedFilter = preferences.lastGetObservationsFilterUsed
+            ?.takeIf { it.observationIds?.isEmpty() == false }
         // Inside run, `this` is the previous response's batch, or null on the first call or when
         // the response has another type.
         return (response as? GetObservationsResponse)?.batch.run {
             ObservationFilter().let { filter ->
                 when {
-                    // Only an unfinished batch continues paging. A finished batch or a missing one
-                    // starts a fresh selection.
-                    this != null && !this.done -> {
+                    // Only an unfinished batch with a saved filter continues paging. Anything else
+                    // starts a fresh selection from the first offset.
+                    this != null && !this.done && savedFilter != null -> {
                         // use the same filter than the other batch
                         batch = OffsetBatchParameter(1000, this.offset)
-                        // If no filter was saved, an unmodified new filter is used instead.
-                        preferences.lastGetObservationsFilterUsed ?: filter
+                        savedFilter
                     }
                     else -> {
-                        // no unfinished batch, request the observations waiting to be downloaded
-                        realm.where<Observation>()
-                            .equalTo("waitingToBeDownloaded", true)
-                            .findAll()
-                            .run {
-                                // At most 100 waiting observations go into one request. The rest
-                                // are picked up in later rounds, while hasNext keeps paging as
-                                // long as any observation is still waiting.
-                                if (size > 100) {
-                                    this.subList(0, 100)
-                                } else {
-                                    this
-                                }
-                            }
-                            .map { observation ->
-                                observation.serverId
-                            }
-                            .toMutableList()
-                            .filterNotNull().run {
-                                // Observations without a serverId are dropped, so the list can end
-                                // up empty even when some observations are waiting.
-                                filter.observationIds = this
-                            }
+                        // nothing to continue, request the observations waiting to be downloaded
+                        filter.observationIds = waitingObservationIds()
                         filter
                     }
                 }
@@ -89,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Server ids of the observations waiting to be downloaded, at most
+     * [MAX_OBSERVATIONS_PER_REQUEST]. The rest are picked up in later rounds, while hasNext keeps
+     * paging as long as any observation is still waiting.
+     */
+    private fun waitingObservationIds() =
+        realm.where<Observation>()
+            .equalTo("waitingToBeDownloaded", true)
+            .findAll()
+            .asSequence()
+            // Observations without a serverId are dropped before counting, so they take no place
+            // from the ones that can be requested.
+            .mapNotNull { observation -> observation.serverId }
+            .take(MAX_OBSERVATIONS_PER_REQUEST)
+            .toList()
+
+    private companion object {
+        const val MAX_OBSERVATIONS_PER_REQUEST = 100
+    }
 }
